In the table link previewer, a dimension relationship node always lists every setting it has: relationship sources, the dimension, and then linkroles, formula axis and generations with their expressions. When several such nodes are open, the leaves that only tune how the relationships are walked crowd out the ones that say which dimension is meant. It should be possible to ask a single node to leave out the linkrole, formula axis and generations leaves, including the expression ones, the next time its children are built. Nodes that nobody asks this of must look exactly as they do today.

The children of this node are put together in `rebuild`. After the inherited build it appends the relationship sources, then the `Dimension` and `DimensionExpression` leaves, and then goes straight on to the linkroles and, as the class comment says, the formula axis and generations with their expressions. A leaf is skipped only when its source has no value. Nothing on the node lets the surrounding code say that it wants a shorter list, so a fully specified definition always opens into the long form.

The settings fall into two natural groups. The relationship sources and the dimension say what the node is about: where it starts and along which dimension. The linkroles, formula axis and generations say how the relationships are followed from there. Someone scanning a breakdown mostly needs the first group, and needs the second when checking one node closely. So I want one switch for the second group as a whole, held per node.

I considered hiding just the expression leaves instead. That looks tempting because `dimensionExpressionNode()` is already a separate call, but the linkroles arrive through a single `getLinkroles` call whose result goes to `addChildren` in one piece, and by the class comment it probably carries expressions as well. Filtering it would mean looking inside nodes that this class does not create. It would also hide the wrong thing: a node whose dimension is given only by an expression would lose the one leaf that identifies it. Cutting along the line between identity and traversal avoids both problems.

The order in `rebuild` already matches that cut, since everything after the dimension expression belongs to the second group. I can therefore end `rebuild` with a condition and let the remaining statements become the body of a private method, `addTraversalSettings`, which takes the same `dimensionRelationshipNode`. The calls and their order stay as they are; only whether they run becomes a question. An early return would be shorter, but a named method says what the group is and leaves room for anything appended to `rebuild` later.

The switch is phrased as hidden rather than shown, so that the Java default of `false` means today's behaviour. That matters beyond taste. If the superclass constructor ever triggers `rebuild`, it does so before field initialisers of this class run, and a field meant to start as `true` would still read `false` and silently drop leaves. With `traversalSettingsHidden` there is no initialiser to wait for. The class also has a `serialVersionUID`, so I make the field transient: it is a view preference, the serialized form stays what it is, and a node read back simply starts out showing everything on its next build.

The setter only records the choice. It cannot refresh the children by itself, because `rebuild` needs the `Stack<Object>` path that its caller supplies, and inventing an empty one could give a wrong result in the inherited build. The new comments say that the choice takes effect at the next `rebuild`. One thing still has to be checked: a node that was already built shrinks only if the inherited `rebuild` discards the old children first. It probably does, since a second call would otherwise duplicate every leaf already.

Take a definition with the dimension `ex:RegionDim`, one linkrole and a generations value of 2, and no expressions. Under the present lines the own leaves are the dimension, the linkrole and the generations, in that order, after any relationship sources. Under the new lines a node left alone gives the same three. After `setTraversalSettingsHidden(true)` and a `rebuild`, only the dimension leaf follows the sources. A second definition that names its dimension by expression and has no linkrole, axis or generations gives the same leaves whichever way the switch is set.

For callers nothing moves unless they opt in. `BreakdownNodeTreeNode` and `RuleNodeTreeNode` create this node with the definition as the only argument, and that constructor is untouched. I leave it without a companion that takes the flag, because calling the setter between construction and the first build does the same job.

A test should pin down three things: that an untouched node has the same leaves in the same order as before, that a hidden node keeps its relationship sources and both kinds of dimension leaf while losing the whole second group, and that switching back to `false` and rebuilding brings that group back after the dimension leaves. The last case also settles the question about old children being discarded.

@@ -2,7 +2,9 @@
  * Shows a dimension relationship node with its settings as leaf children. After the inherited
  * relationship-node build, rebuild appends relationship sources and then the dimension and
  * dimension-expression leaves. Linkroles, formula axis and generations, with their expressions,
- * follow. Unlike the concept variant it adds no arcrole, linkname or arcname leaves, and each leaf
+ * follow, unless they have been hidden on this node with setTraversalSettingsHidden; by default they
+ * are shown.
+ * Unlike the concept variant it adds no arcrole, linkname or arcname leaves, and each leaf
  * appears only when its source gives a non-null value.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.tree;
@@ -16,14 +18,42 @@
 
     private static final long serialVersionUID = 3409310539581024447L;
 
+    /**
+     * True when rebuild leaves out linkroles, formula axis and generations. Phrased so that the
+     * Java default, false, shows everything. Transient because it is only a view preference.
+     */
+    private transient boolean traversalSettingsHidden;
+
     public DimensionRelationshipNodeTreeNode(TLDimensionRelationshipNode tableLinkObject) {
         super(tableLinkObject);
+    }
+
+    /**
+     * Tells whether the next rebuild leaves out the linkrole, formula axis and generations leaves.
+     */
+    public boolean isTraversalSettingsHidden() {
+        return traversalSettingsHidden;
+    }
+
+    /**
+     * Chooses whether the leaves that only describe how the relationships are walked (linkroles,
+     * formula axis and generations, with their expressions) are left out. Relationship sources and
+     * the dimension leaves are always kept. The children do not change until the next rebuild.
+     *
+     * @param traversalSettingsHidden true to leave these leaves out, false to show them
+     */
+    public void setTraversalSettingsHidden(boolean traversalSettingsHidden) {
+        this.traversalSettingsHidden = traversalSettingsHidden;
     }
 
     public TLDimensionRelationshipNode getDimensionRelationshipNode() {
         return (TLDimensionRelationshipNode) getTableLinkObject();
     }
 
+    /**
+     * Builds the children of this node. The choice made with setTraversalSettingsHidden is read
+     * here.
+     */
     @Override
     public void rebuild(Stack<Object> pathStack) {
         super.rebuild(pathStack);
@@ -39,6 +69,17 @@
         // ----------------------------
         addChild(dimensionNode());
         addChild(dimensionExpressionNode());
+
+        if (!traversalSettingsHidden) {
+            addTraversalSettings(dimensionRelationshipNode);
+        }
+    }
+
+    /**
+     * Appends the settings that describe how the relationships are walked, as opposed to which
+     * dimension is meant.
+     */
+    private void addTraversalSettings(TLDimensionRelationshipNode dimensionRelationshipNode) {
 
         // retained linkrole
         addChildren(getLinkroles(dimensionRelationshipNode));
